The article screen tests spell the same steps out more than once: polling for something until it exists, feeding a link to the WebView client, finding the gallery entry in the toolbar, and building a screen from a started intent. The copies have already drifted. The article path checks which screen the intent targets, but the gallery test builds the gallery from whatever was started, so a wrong target could go unnoticed. Each step should be stated once, and the gallery test should also fail when another screen is started. No existing check may be lost or loosened.

I start with what the repeated code does. In nextScreen and in preview the same shape appears: a nullable local is declared, a lambda given to AppRun.waitFor assigns it and tests it, and the method ends with a double-bang on the local. The gallery test has a relative of it, where the wait only tests that menu item 2 exists and the next line uses the number 2 again. The idea is always the same, namely to poll until there is a value and then use that value, but each place has to juggle its own mutable variable or repeat its lookup.

The second repetition is the link tap. Both preview and the video test take the WebView into a local and call shouldOverrideUrlLoading on the shadow's client with that WebView and the address. Only preview carries the comment saying that this imitates a tapped link without navigating. Somebody reading the video test meets the raw call without that explanation, and if the way of feeding links ever has to change, two places must change together.

The third one matters most, because there the copies differ in strength. The show method compares the intent's component class name with DetailActivity before it builds the activity. The gallery test calls Robolectric.buildActivity with GalleryActivity and the intent from nextScreen, and compares nothing. Robolectric builds the class it is handed, so the intent's own target plays no part in which screen appears. That is a real gap in a test whose name says that the item opens the gallery.

A concrete case shows it. Suppose the toolbar action starts an intent whose component is DetailActivity. Under the present lines, GalleryActivity is built from it anyway, and whether the test then fails depends only on what the gallery makes of the extras it gets. If those happen to suffice, the wrong target passes silently. With a shared launch step, the expected name is that of GalleryActivity, the actual one is that of DetailActivity, and assertEquals fails right there with both names in its message. For an intent that does target GalleryActivity the comparison holds and the same class is built from the same intent as before.

For the polling I want one small generic helper that takes a function returning a nullable value, runs it inside AppRun.waitFor, and returns the first non-null result with a non-null type. I keep AppRun.waitFor underneath, so whatever timeout and looper handling it has go on applying. Take a case where nextStartedActivity yields null twice and then an intent: today next is assigned null, null and the intent, and the wait ends on the third read. With the helper the same three reads happen and the same intent comes back. That detail matters because reading nextStartedActivity removes the intent, so the value that ended the wait must be the one returned, never a second read.

In preview the condition has two more parts: the sheet must have a view, and its textDefinition must not be empty. I express that with takeIf on the found fragment, so a missing sheet, a sheet without a view and a sheet with empty text all give null and keep the wait going. The order of the checks stays, which is important since textDefinition is probably not safe to touch before the view exists. The cast to a nullable PreviewLinkSheet also stays, so a fragment of another type under that tag still fails loudly.

I keep readAWhile out of the link tap. In preview it runs after the sheet is ready, so that the open button is not held back by the link limit, whereas in the video test it runs before the first link. Folding it into the tap would move the clock between the malformed link and the valid one. The comment there says the malformed link goes first precisely because the limit would hold back the second if the first had opened a page. Moving the clock in between would weaken that argument, so the shared step only feeds the client.

For the toolbar I want one place that knows the gallery item is number 2. The first test asserts that the item is absent, and the gallery test waits for it and then triggers it. Having both ask the same question ties them together: if the number ever changed in only one of them, the absence check would pass for the wrong reason. I declare the result as a nullable MenuItem, which needs an import, because absence is a normal answer here and a platform type would hide it. The gallery test then passes the found item's itemId to performIdentifierAction, which is 2 just as today, with the same flags value of 0.

I considered having the launch step fetch the intent itself from nextScreen, since the calls often sit next to each other. The show method already takes an intent, though, and keeping that signature leaves its callers alone. A reified type parameter is enough to state the expected screen once, and it drives both the name comparison and the class to build. The wait for the article HTML stays in show, as it makes sense only for DetailActivity.

I also leave the gallery test's final assertion without a wait. The comments suggest that the absence of polling there is deliberate, and blending it with the waiting page checks elsewhere would loosen what it says about timing. Similarly, I do not merge the assertions on the opened pages, because their expected values read best in the tests themselves.

One thing still has to be checked: the new comparison dereferences intent.component, so it requires the gallery to be started by an explicit intent. That is probably so, given that the article screen is already held to the same rule. If it were an implicit intent, the test would fail at that dereference rather than at the comparison, and that would be worth knowing too.

As these are tests, what they pin down is the outcome to protect. Every present assertion remains with its expected value, the polling conditions stay equivalent, and the only new demand is that the toolbar action targets GalleryActivity. To convince myself that this demand is live, I would point the expected type at another activity for a moment and see the gallery test fail at the comparison before anything is built.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,14 +43,23 @@
     @Before
     fun setUp() = AppRun.freshProcess()
 
+    /**
+     * Polls [read] until it gives a value and returns that very value, so a [read] that consumes
+     * what it returns is safe.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        AppRun.waitFor { value = read(); value != null }
+        return value!!
+    }
+
     /** Waits for the screen that [screen] starts; [screen] then pauses, as under the new one. */
     private fun nextScreen(screen: Activity): Intent {
-        var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields a screen start
         // not yet taken; polling covers starts that happen after the tap returns.
-        AppRun.waitFor { next = app.nextStartedActivity; next != null }
+        val next = awaitValue { app.nextStartedActivity }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
-        return next!!
+        return next
     }
 
     private fun webView(detail: FragmentActivity) =
@@ -61,11 +71,16 @@
      */
     private fun article(detail: DetailActivity): String = shadowOf(webView(detail)).lastLoadDataWithBaseURL.data
 
+    /** Builds the screen [T] from [intent], after checking that [intent] does start that screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // setup runs the activity from create through resume and makes it visible, so its views
+        // and those of its fragments exist.
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun show(intent: Intent): DetailActivity {
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // setup runs the activity from create through resume and makes it visible, so the
-        // fragment's views exist.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = launch<DetailActivity>(intent)
         AppRun.waitFor { shadowOf(webView(detail)).lastLoadDataWithBaseURL != null }
         return detail
     }
@@ -81,20 +96,29 @@
         return show(nextScreen(main))
     }
 
+    private fun toolbarMenu(detail: DetailActivity) =
+        detail.findViewById<MaterialToolbar>(R.id.detail_toolbar).menu
+
+    /** The toolbar's way to the gallery, or null while the menu has none. */
+    private fun galleryItem(detail: DetailActivity): MenuItem? = toolbarMenu(detail).findItem(2)
+
+    /** Calls the client as the WebView would for the tapped link [url], without any page navigation. */
+    private fun tapLink(detail: DetailActivity, url: String) {
+        val web = webView(detail)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
     /** Taps the link [url] in the article; returns its preview sheet once it shows the link's info. */
     private fun preview(detail: DetailActivity, url: String): PreviewLinkSheet {
-        val web = webView(detail)
-        // Calls the client as the WebView would for a tapped link, without any page navigation.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-        var sheet: PreviewLinkSheet? = null
-        AppRun.waitFor {
-            sheet = detail.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") as PreviewLinkSheet?
-            sheet?.view != null && sheet!!.textDefinition.text.isNotEmpty()
+        tapLink(detail, url)
+        val sheet = awaitValue {
+            (detail.supportFragmentManager.findFragmentByTag("PreviewLinkModalBottomSheet") as PreviewLinkSheet?)
+                ?.takeIf { it.view != null && it.textDefinition.text.isNotEmpty() }
         }
         // Moves the clock past the link limit, so the sheet's open button, clicked next in the
         // tests, is not held back by it.
         readAWhile()
-        return sheet!!
+        return sheet
     }
 
     /** Time passes (the clock starts near 0 here; links open at most once in 3 s). */
@@ -119,7 +143,7 @@
         assertTrue(article(detail).contains("eases with rest or nitroglycerin"))
         AppRun.waitFor { detail.findViewById<TextView>(R.id.detail_title).text.toString() == "Angina pectoris" }
         // no gallery entries: no way to the gallery
-        assertNull(detail.findViewById<MaterialToolbar>(R.id.detail_toolbar).menu.findItem(2))
+        assertNull(galleryItem(detail))
         // History is written after the screen opens, so it is polled; the opened title must be the
         // only entry.
         AppRun.waitFor { history() == listOf("Angina pectoris") }
@@ -156,11 +180,10 @@
         // No preview call has moved the clock yet, so this wait is what lets the first link pass
         // the limit.
         readAWhile()
-        val web = webView(detail)
         // The malformed link goes first: had it opened a page, the limit would hold back the valid
         // one and the page list below would differ.
         for (url in listOf("fun:open_video/a/b", "fun:open_video/cPR7kcT2Bzw"))
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+            tapLink(detail, url)
         AppRun.waitFor { browserPages().isNotEmpty() }
         assertEquals(listOf("https://www.youtube.com/watch?v=cPR7kcT2Bzw"), browserPages())
     }
@@ -170,12 +193,11 @@
         val detail = openArticle("Asthma")
         // the entry's picture is shown under the text too
         assertTrue(article(detail).contains("<img src=\"https://images.example/buckets0/inhaler.jpg\""))
-        val toolbar = detail.findViewById<MaterialToolbar>(R.id.detail_toolbar)
         // The gallery item appears in the toolbar menu only after the entries load, so it is
         // polled before use.
-        AppRun.waitFor { toolbar.menu.findItem(2) != null }
-        toolbar.menu.performIdentifierAction(2, 0)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, nextScreen(detail)).setup().get()
+        val item = awaitValue { galleryItem(detail) }
+        toolbarMenu(detail).performIdentifierAction(item.itemId, 0)
+        val gallery = launch<GalleryActivity>(nextScreen(detail))
         val list = gallery.findViewById<ViewGroup>(R.id.gallery_list)
         AppRun.waitFor { list.childCount == 1 }
         assertEquals("Asthma", gallery.findViewById<TextView>(R.id.gallery_title).text.toString())
